When 地点 is switched on but there is no location text yet, the clock-in watermark still shows its location block, just with nothing in it. Please keep that block out of sight while the location is blank, and bring it back as soon as a real location arrives. A watermark with 地点 switched off must never show the block, whatever location updates come in.

The location container's visibility is decided in one place, onDataUpdated, and only from locationAttr.status. With the status on, the value goes into tvLocation and the container becomes VISIBLE without anyone looking at whether the value holds any text. onLocationUpdated then only replaces the text. So an enabled location with an empty value gives a visible container around an empty text view, and an update that turns blank later does the same. The container probably has some decoration or spacing of its own, which I would have to check in the layout, but even bare it is a block with nothing to say.

The decision therefore has to take in both the status and the text, and it has to be made again whenever the text changes. onLocationUpdated receives just a string, so it cannot tell a container that is GONE because 地点 is off from one that is GONE because the location was blank. Reading the container's current visibility would not separate the two either. I keep the last status in a private locationEnabled field, and put the blank check in a small locationVisibility helper so both callbacks apply the same rule. Showing placeholder text instead is the other option, but that would print words on the watermark that the user never chose.

Take status true and value "". At present the container is VISIBLE and tvLocation is empty; with the change the container is GONE. If onLocationUpdated("West Gate") follows, today the text simply fills in; with the change the text is set and the container turns VISIBLE. Take status false and the same update: the container is GONE today and stays GONE, because the visibility is only touched while locationEnabled is true. The text is still written in that case, as it is now.

There is one ordering case to respect. onLocationUpdated may run before any onDataUpdated, and then no status is known. Starting locationEnabled at false means such a call writes text alone and leaves the container at whatever the layout gives it, which is today's behaviour. I use isBlank rather than isEmpty because a string of spaces looks just as empty on the watermark. A caller will notice one difference: a blank string passed to onLocationUpdated while 地点 is on now hides the block. If some screen relies on tapping the empty block to pick a location, that needs checking, though the view itself is a rendering of the watermark.

The header comment and the one on onLocationUpdated both say that this callback replaces text only, so they have to be reworded. A test should pin down status on with "", with "  " and with "West Gate", then the moves from blank to text and back through onLocationUpdated, and finally status off followed by "West Gate", where the container must remain GONE.

@@ -1,8 +1,9 @@
 /*
  * Renders a clock-in watermark with only time and location blocks, each wrapped in a container
- * whose visibility follows the matching attribute's status. onDataUpdated sets that visibility and
- * the initial text, and onTimeUpdated and onLocationUpdated later replace text alone, leaving
- * hidden containers hidden.
+ * that is hidden when the matching attribute's status is off. The location container is hidden
+ * while its text is blank as well. onDataUpdated sets the visibility and the initial text.
+ * onTimeUpdated later replaces text alone, while onLocationUpdated also shows or hides the
+ * location container, though never while 地点 is off.
  */
 package com.taltavan.fomozysxj.widget.template.clockin
 
@@ -36,6 +37,12 @@
         LayoutInflater.from(context), this, true
     )
 
+    /**
+     * Status of 地点 from the latest onDataUpdated. Kept so that onLocationUpdated can tell a
+     * container hidden by the user from one hidden only because the location was blank.
+     */
+    private var locationEnabled = false
+
     override fun onDataUpdated(data: TemplateWatermark) {
         val map = DataUtils.attrsToMap(data.defaultAttrList)
         // Both 时间 and 地点 must be in the map, or !! throws.
@@ -50,20 +57,28 @@
             View.GONE
         }
         val locationAttr = map["地点"]!!
-        binding.tvLocationContainer.visibility = if (locationAttr.status) {
+        locationEnabled = locationAttr.status
+        binding.tvLocationContainer.visibility = if (locationEnabled) {
             binding.tvLocation.text = locationAttr.value
-            View.VISIBLE
+            locationVisibility(locationAttr.value)
         } else {
             View.GONE
         }
     }
 
     /**
-     * Writes text only, so with 地点 off the container stays GONE.
+     * Shows the container once there is text and hides it again when the text is blank.
+     * With 地点 off only the text is written, so the container stays GONE.
      */
     override fun onLocationUpdated(location: String) {
         binding.tvLocation.text = location
+        if (locationEnabled) {
+            binding.tvLocationContainer.visibility = locationVisibility(location)
+        }
     }
+
+    private fun locationVisibility(location: String): Int =
+        if (location.isBlank()) View.GONE else View.VISIBLE
 
     /**
      * Both lines come from one Date built from time; format is not read.
